checkFaceRdServiceInstallation and initiateKUAFaceRdServiceSession both take a callback, but neither ever calls it. With no current Activity they return silently, and an unknown envType throws IllegalArgumentException, so JS cannot tell a refused call from a slow capture. A refused initiate call also replaces the stored aadharNumber, so a capture already under way reports the wrong number.

Both methods should answer their callback, saying whether the library call was made and, if not, giving a stable code and a readable message. An unknown envType should be reported this way instead of throwing. Refused calls must leave the stored number alone.

Both React methods accept a callback parameter, and neither body touches it. In checkFaceRdServiceInstallation the whole body sits inside a check that reactContext.currentActivity is not null, and initiateKUAFaceRdServiceSession has the same check around its library calls. When there is no Activity, the method simply ends. JS has passed a function, nothing calls it, and the screen that made the call has nothing to act on.

The other way to be refused is envType. Both methods pass it to BuildType.valueOf, which throws IllegalArgumentException when the text is not a constant name. That is a plain mistake in an argument that comes from JS, and the caller already supplies a callback through which it could be told. An exception on the native side is a poor way to report it, because the JS code that made the call probably has no chance to handle it.

A capture result does reach JS, but later and by another route: the library calls onFaceDataResult, which emits a device event. That event cannot help with a refused call, because no capture starts and so no result ever follows. The callback is the natural place for the immediate answer, while the event stays the place for the result. I keep those two roles separate.

There is a second effect of a refused call. initiateKUAFaceRdServiceSession assigns this.aadharNumber before it checks for an Activity, and the comment on the field says that a result carries the number from the most recent call. So a call that starts nothing can still change what an earlier, running capture reports. If I am going to tell JS that a call was refused, the refusal should be complete, and that means the assignment has to move behind the checks.

Take a capture that was started with aadharNumber "1111", followed by a second call with "2222" while no Activity is current. Under the present lines the field becomes "2222", the callback stays silent, and the first capture's result is sent with "2222". Under the new lines the field stays "1111", and the second callback receives a map with started false, startErrCode "NO_ACTIVITY" and startErrMsg "No Activity is current".

Now take envType "NOPE", assuming that BuildType has no such constant, with an Activity present. Today BuildType.valueOf throws, and neither setBuildTypeCode nor the library call after it is reached. With the new code the callback receives started false and startErrCode "UNKNOWN_ENV_TYPE", with a message that quotes "NOPE" and lists the names that BuildType does accept. setBuildTypeCode is still not reached, so a bad value leaves the library's setting as it was.

The two methods need the same preparation: find the Activity, resolve the build type, and set it on FaceAuthManager. I put that into one private function, prepareFaceAuth, which returns the Activity, or answers the callback and returns null. Repeating both refusals in each method would work too, but the codes and messages could then drift apart. With the shared function, each method only adds its own library call and the positive answer, plus, in the session method, storing the number.

I considered catching IllegalArgumentException around the existing valueOf call. The risk is that a wide try block would also catch the same exception type thrown from inside the library and blame envType for it. Looking for the constant by name in BuildType.values() avoids that, and the comparison is exact and case-sensitive, just as valueOf is. Every envType that works today therefore still resolves to the same constant.

Another option is to switch the methods to a Promise, which React Native supports and which fits a one-time answer well. That would change the signature that JS calls, so existing JS code would break. The callback parameter is already there, so using it keeps both signatures as they are. The constructor also stays the same, which matters because PromoterReactPackage creates the module with reactContext alone.

The answer is a single map instead of several positional arguments, since the module's event already delivers its data to JS as a map. The started key is always present, and the two error keys appear only on a refusal. I do not reuse the result event's own error fields, because those carry the library's codes, and mixing words such as NO_ACTIVITY into them would confuse the two sources. The two codes are constants with a note that JS reads them, so nobody rewords them casually.

The meaning of started has to be modest. For the session method it means that startFaceAuth has been called and has returned; the capture may still fail, and that failure arrives with the event. For checkFaceRdServiceInstallation it means only that openAppStore has returned. In spite of the method's name, nothing there checks whether the service is installed, so I say so in the comment instead of letting the flag suggest more than it knows.

Order matters in two places. The number must be stored before startFaceAuth, because the library could in principle deliver a result before that call returns, and the result needs the new number. The callback must be invoked exactly once, since React Native does not allow a second invocation of the same one. prepareFaceAuth answers only on the paths where it returns null, and the methods answer only when they hold an Activity, so the two answers exclude each other. If a library call itself throws, the exception still propagates as it does now and the callback stays unanswered; I leave that alone, because such a failure is not a refusal by this module.

Reading currentActivity once is a small gain that comes with this. The present code checks it and then reads it again with !! for each library call, so an Activity that goes away between the check and a later read would cause a NullPointerException. A local value makes the check and the uses refer to the same object. Several comments also become false and have to follow the code: the line in the header about each call overwriting the number, the one on the aadharNumber field, and the ones on both methods.

Tests should pin down four things for the session method: no Activity gives one callback with NO_ACTIVITY, an unknown envType gives one callback with UNKNOWN_ENV_TYPE and no exception, a valid call gives one callback with started true after startFaceAuth, and a refused call leaves the previously stored number in place. The no-Activity case should also be tried together with an unknown envType, where NO_ACTIVITY wins because the Activity is checked first. The same refusals deserve a check on checkFaceRdServiceInstallation, along with the fact that openAppStore is not called then. JS code that passes a placeholder function keeps working, but any function that assumed it would never run should be looked at.

@@ -3,10 +3,13 @@
  * JS to the success data. JS first calls initiateKUAFaceRdServiceSession, which stores the number
  * and starts a capture with this module as the FaceDataInterface listener. The library later calls
  * onFaceDataResult, which turns the response into string maps and emits them as one device event.
- * The stored number and mPidBean are plain fields that each call overwrites.
+ * Each JS method also answers its callback once, with a map that says whether the library call was
+ * made. The stored number and mPidBean are plain fields: each initiate call that is not refused
+ * overwrites the number, and each response overwrites mPidBean.
  */
 package com.ixlevio.data
 
+import android.app.Activity
 import android.os.Bundle
 
 import app.faceauth.FaceAuthManager
@@ -31,6 +34,15 @@
 
 class PromoterFaceAuthKuaModule(val reactContext:ReactApplicationContext):ReactContextBaseJavaModule(), FaceDataInterface {
     /**
+     * Values of startErrCode in the map that answers a refused call. JS compares against these
+     * texts, so they must not change.
+     */
+    private companion object {
+        const val ERR_NO_ACTIVITY = "NO_ACTIVITY"
+        const val ERR_UNKNOWN_ENV_TYPE = "UNKNOWN_ENV_TYPE"
+    }
+
+    /**
      * getName returns this value, so JS finds the module under this exact name.
      */
     private var modulename="PromoterFaceAuthKUA"
@@ -39,8 +51,8 @@
      */
     private var mPidBean:CaptureResponse?=null
     /**
-     * Every initiate call sets this, even when no Activity is current, and nothing clears it. A
-     * result therefore carries the number from the most recent call.
+     * Set only by an initiate call that is not refused, and nothing clears it. A result therefore
+     * carries the number from the most recent call that went on to start a capture.
      */
     private var aadharNumber:String?=null
 
@@ -49,31 +61,35 @@
     }
 
     /**
-     * Does nothing without a current Activity. envType must equal a BuildType constant name, or
-     * Enum.valueOf throws IllegalArgumentException.
+     * Calls openAppStore and then answers callback with started true. Without a current Activity,
+     * or when envType is not a BuildType constant name, callback gets the reason instead. The
+     * answer does not say whether the service is installed.
      */
     @ReactMethod
     fun checkFaceRdServiceInstallation(envType:String ,callback: Callback) {
-        if (reactContext.currentActivity != null) {
-            FaceAuthManager.getInstance()
-                .setBuildTypeCode(reactContext.currentActivity!!, BuildType.valueOf(envType))
-            FaceAuthManager.openAppStore(reactContext.currentActivity!!)
-        }
-
-    }
-
-    /**
-     * The number is saved before the Activity check, so it changes even when no capture starts.
+        val activity = prepareFaceAuth(envType, callback)
+        if (activity != null) {
+            FaceAuthManager.openAppStore(activity)
+            callback.invoke(getStartedData())
+        }
+
+    }
+
+    /**
+     * Answers callback with started true once startFaceAuth has returned. The capture can still
+     * fail after that, which JS learns from the event. A refused call gets the reason through
+     * callback and leaves the stored number unchanged.
      */
     @ReactMethod
     fun initiateKUAFaceRdServiceSession(envType:String, aadharNumber:String, callback: Callback) {
-        this.aadharNumber=aadharNumber
-        if (reactContext.currentActivity != null) {
-            FaceAuthManager.getInstance()
-                .setBuildTypeCode(reactContext.currentActivity!!, BuildType.valueOf(envType))
+        val activity = prepareFaceAuth(envType, callback)
+        if (activity != null) {
+            // Stored before startFaceAuth, so that a result never arrives ahead of its number.
+            this.aadharNumber=aadharNumber
             // This is the same call as in the Aua module, except that the second argument is true
             // here.
-            FaceAuthManager.getInstance().startFaceAuth(reactContext.currentActivity!!, true, true, this@PromoterFaceAuthKuaModule)
+            FaceAuthManager.getInstance().startFaceAuth(activity, true, true, this@PromoterFaceAuthKuaModule)
+            callback.invoke(getStartedData())
         }
     }
     /**
@@ -246,6 +262,53 @@
     }
 
     /**
+     * Sets the build type on FaceAuthManager and returns the Activity for the next library call.
+     * If there is no current Activity, or envType names no BuildType constant, it answers callback
+     * with the reason and returns null. The caller must not invoke callback again in that case.
+     */
+    private fun prepareFaceAuth(envType: String, callback: Callback): Activity? {
+        val activity = reactContext.currentActivity
+        if (activity == null) {
+            callback.invoke(getRefusedData(ERR_NO_ACTIVITY, "No Activity is current"))
+            return null
+        }
+        // The name has to match exactly, as it does for Enum.valueOf.
+        val buildType = BuildType.values().find { it.name == envType }
+        if (buildType == null) {
+            val knownTypes = BuildType.values().joinToString(", ") { it.name }
+            callback.invoke(
+                getRefusedData(
+                    ERR_UNKNOWN_ENV_TYPE,
+                    "Unknown envType \"$envType\", expected one of: $knownTypes"
+                )
+            )
+            return null
+        }
+        FaceAuthManager.getInstance().setBuildTypeCode(activity, buildType)
+        return activity
+    }
+
+    /**
+     * Callback answer for a library call that was made. It has no error keys.
+     */
+    private fun getStartedData(): WritableMap {
+        val mWriteMap: WritableMap = Arguments.createMap()
+        mWriteMap.putBoolean("started", true)
+        return mWriteMap
+    }
+
+    /**
+     * Callback answer for a refused call. errCode is one of the ERR_ constants.
+     */
+    private fun getRefusedData(errCode: String, errMsg: String): WritableMap {
+        val mWriteMap: WritableMap = Arguments.createMap()
+        mWriteMap.putBoolean("started", false)
+        mWriteMap.putString("startErrCode", errCode)
+        mWriteMap.putString("startErrMsg", errMsg)
+        return mWriteMap
+    }
+
+    /**
      * Emits through RCTDeviceEventEmitter. In this class, only onFaceDataResult calls it.
      */
     fun sendEvent(
